The quick-add confirmation sheet covers four situations: adding a customer, advancing a booked task, repeating one already done today, and a plain start. Today the title, subtitle, notice and primary button each work out the situation for themselves, so a new situation or a changed rule has to be repeated in every one, and a missed spot would leave the sheet contradicting itself just before the user confirms. Settle the situation once, keep each situation's wording together, and stop the constructor carrying one mode's layout inline. Texts, colours, tags, order and callers must stay as they are.

The sheet asks one question, and its answer depends on two things: whether a `task` is passed, and, if it is, what that `task` says about today. That gives four situations. A null `task` means adding a customer, an `action` of "ADVANCE" means pulling a booked task forward, `doneToday` means starting something again, and everything else is a plain start.

The present code never names these situations. The title runs through the chain null, "ADVANCE", `doneToday`, else. The subtitle runs through the same chain again a few lines later, and the primary button does it a third time. The comment above the title even says that the same precedence is used for the subtitle and the button text, which admits that the rule is held together by copying.

The notice is the fourth copy, and it has a different shape. It first tests that `task` is not null and that either the action is "ADVANCE" or `doneToday` holds. It then recomputes `advance` to choose the message, and uses that flag twice more for the text colour and the background. It agrees with the other three today, but a reader has to work that out, because the condition is not written the same way.

This matters because the sheet is the last thing a person reads before something is created or moved. If someone adds a fifth situation, or lets `doneToday` win over "ADVANCE", and updates only three of the four places, the title could ask about repeating a task while the button offers to advance it. Nothing in the compiler would object, since every chain ends in an else and stays valid on its own.

So I want a single `when` that decides the situation and returns everything that follows from it: icon, title, subtitle, button text and an optional notice. I call it `confirmationWording`, and it returns a small `ConfirmationWording` object. The dialog reads it once into a property, and each view takes its text from there. Forgetting the subtitle for a new situation then becomes a compile error, because the constructor parameter has no default.

I considered an enum of situations with a separate `when` over it for each text. That would fix the precedence, but it would still spread one situation's wording over several blocks, and those blocks are what someone changing the wording needs to see side by side. Subclassing the dialog per situation would be heavier still, since the differences are almost entirely text and the callers would have to choose the right class. One object per situation is the smallest shape that keeps the words together.

The notice needs slightly more than a string, because the advance case is blue and the repeat case is amber. I give `ConfirmationNotice` a message and a `caution` flag, and leave the actual colours in the dialog, where `blue` and `rounded` already live. The wording function therefore needs no `Context` and no pixel conversion. `notice` defaults to null, which fits the two situations that have nothing to point out, and this default is the one omission the compiler will not catch.

The branch order must be copied exactly. The null check has to come first, both because it is the first test today and because the later branches rely on the smart cast to read `task.action` and `task.doneToday`. "ADVANCE" comes before `doneToday`, so a task for which both hold is still treated as an advance and gets the blue notice.

Take a concrete case: `business` is "配送", the action is "ADVANCE", `doneToday` is true and `scheduledDate` is blank. Today the title is "提前配送任务？", the subtitle is "将预约任务调整至今天", the button says "提前至今天", and the notice reads "原预约：日期暂未提供。确认后提前至今天，并置顶任务。" in blue. Under the new lines, the second branch of the `when` matches and produces the same four strings with `caution` false, so the same blue is picked.

Now keep "配送" but let the action be something other than "ADVANCE" with `doneToday` true. Today this gives "重新发起配送？", "再次加入今天的配送列表", the button "重新发起" and the amber notice "今天已有配送记录，请确认是否再次发起。". The third branch returns exactly these with `caution` true. If `doneToday` is false as well, the last branch gives "发起配送任务？" and "发起任务" with no notice, and today's condition skips the notice in that case too.

The other thing cluttering the constructor is the create-mode quantity row, which is written out inline in an else branch while the task-mode counterpart is already a call to `taskFacts()`. I move that row into `newCustomerFacts()` with the same padding, weights and margins, so the choice between the two fits on one line. The check there stays a plain null test on `task`: it depends only on whether task data is present, and not on which task situation applies. The tag `prefix` keeps its own null test for the same reason.

Initialisation order needs a moment's thought, because the constructor does all the work. The `wording` property is declared after `prefix` and before the `init` block, so it is ready when the first view asks for the icon. `noticeLabel` reads `blue` and `prefix`, which are also set before `init` runs. The function takes `task` and `business` as parameters and touches no dialog state, so evaluating it early has no side effect.

Callers should notice nothing. `BusinessQuickPickerDialog` opens the sheet in both ways, once with a task context and once with only a name and a business, and the constructor signature does not change. The new types and the function are private to the file, so nothing else can start depending on them. The header comment says that the presence of a task picks the wording, which is only part of the truth, so I correct it to say where the icon and the texts come from.

A test should pin the four situations through the existing tags: the text under `$prefix.title` and `$prefix.confirm`, and the presence or absence of `$prefix.notice`. The most valuable case is the one where "ADVANCE" and `doneToday` both hold, because only that one proves the precedence. A blank `scheduledDate` deserves a case of its own so that the placeholder stays in the sentence. The create sheet should also be checked for its fixed "1" and "箱", as that row changes place in the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet confirmation dialog that either adds a customer or starts,
  * re-starts or advances a task for today, and runs a callback only when the user confirms. Whether
- * a task context is passed picks the icon, the wording, the view tags and which fact rows appear.
+ * a task context is passed picks the view tags and which fact rows appear; confirmationWording picks
+ * the icon, the title, the subtitle, the notice and the text of the primary button.
  * The constructor builds the whole view tree: a scrollable panel, a row of two buttons and a
  * full-screen scrim. onStart stretches the window to the full screen with bottom gravity. Every
  * button and scrim tap goes through finish, which is guarded by one shared flag so the dialog
@@ -54,6 +55,11 @@
      */
     private val prefix = if (task == null) "quick.create.confirmation" else "quick.task.confirmation"
     /**
+     * Settled once here, so the title, the subtitle, the notice and the primary button always
+     * describe the same situation.
+     */
+    private val wording = confirmationWording(task, business)
+    /**
      * One-shot guard read and set by finish, so a double tap or a cancel followed by confirm can't
      * fire twice.
      */
@@ -65,73 +71,24 @@
             setPadding(dp(4), 0, dp(4), 0)
         }
         val action = ImageView(context).apply {
-            setImageResource(if (task == null) R.drawable.ic_action_add_customer else R.drawable.ic_quick_task_confirm)
+            setImageResource(wording.icon)
             setColorFilter(blue)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setPadding(dp(13), dp(13), dp(13), dp(13))
             background = rounded(Color.rgb(238, 245, 252), 18)
         }
         panel.addView(action, LinearLayout.LayoutParams(dp(54), dp(54)).apply { gravity = Gravity.CENTER_HORIZONTAL })
-        // The same precedence is used for the subtitle and the button text: no task means adding a
-        // customer, then action "ADVANCE", then doneToday, then a plain start.
-        panel.addView(label(
-            if (task == null) "添加这位客户？"
-            else if (task.action == "ADVANCE") "提前${business}任务？"
-            else if (task.doneToday) "重新发起${business}？"
-            else "发起${business}任务？",
-            21f,
-            ink,
-            true,
-        ).apply { tag = "$prefix.title" }, panelLayout(top = 17))
-        panel.addView(label(
-            if (task == null) "同时发起今天的${business}任务"
-            else if (task.action == "ADVANCE") "将预约任务调整至今天"
-            else if (task.doneToday) "再次加入今天的${business}列表"
-            else "加入今天的${business}列表",
-            13f,
-            muted,
-        ), panelLayout(top = 5))
+        panel.addView(label(wording.title, 21f, ink, true).apply { tag = "$prefix.title" }, panelLayout(top = 17))
+        panel.addView(label(wording.subtitle, 13f, muted), panelLayout(top = 5))
         panel.addView(label(customerName, 24f, ink, true).apply { tag = "$prefix.name" }, panelLayout(top = 25))
         // The last-completed-date row appears only in task mode.
         if (task != null) panel.addView(historyLabel(business), panelLayout(top = 8))
         panel.addView(viewLine(), panelLayout(top = 20).apply { height = dp(1) })
         // Task mode shows a date and box-count pair; create mode shows a fixed count of 1 box.
-        panel.addView(if (task != null) {
-            taskFacts()
-        } else {
-            LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(16), dp(14), dp(16), dp(14))
-                // Zero width with weight 1 lets the caption take the free width, which pushes the
-                // count to the end of the row.
-                addView(label("预计数量", 14f, muted).apply { gravity = Gravity.START }, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(LinearLayout(context).apply {
-                    gravity = Gravity.BOTTOM
-                    addView(label("1", 30f, blue, true))
-                    addView(label("箱", 13f, muted), LinearLayout.LayoutParams(-2, -2)
-                        .apply { marginStart = dp(6); bottomMargin = dp(4) })
-                })
-            }
-        }, panelLayout())
+        panel.addView(if (task != null) taskFacts() else newCustomerFacts(), panelLayout())
         panel.addView(viewLine(), panelLayout().apply { height = dp(1) })
-        // A notice appears only for an advance or a repeat. ADVANCE wins if both hold and gets the
-        // blue styling; the repeat case gets amber.
-        if (task != null && (task.action == "ADVANCE" || task.doneToday)) {
-            val advance = task.action == "ADVANCE"
-            val message = if (advance) {
-                // A blank scheduled date shows a placeholder instead of an empty date.
-                val original = task.scheduledDate.ifBlank { "日期暂未提供" }
-                "原预约：$original。确认后提前至今天，并置顶任务。"
-            } else {
-                "今天已有${business}记录，请确认是否再次发起。"
-            }
-            panel.addView(label(message, 13f, if (advance) blue else Color.rgb(136, 86, 8)).apply {
-                tag = "$prefix.notice"
-                gravity = Gravity.START
-                setPadding(dp(12), dp(11), dp(12), dp(11))
-                background = rounded(if (advance) Color.rgb(238, 245, 252) else Color.rgb(255, 247, 232), 10)
-            }, panelLayout(top = 16))
-        }
+        // Only an advance or a repeat has a notice.
+        wording.notice?.let { panel.addView(noticeLabel(it), panelLayout(top = 16)) }
         val scroll = QuickConfirmationScroll(context).apply {
             isFillViewport = false
             addView(panel, FrameLayout.LayoutParams(
@@ -152,10 +109,7 @@
             R.color.accent,
             true,
         ) { finish(true) }.apply {
-            text = if (task == null) "确认添加"
-            else if (task.action == "ADVANCE") "提前至今天"
-            else if (task.doneToday) "重新发起"
-            else "发起任务"
+            text = wording.button
             // This replaces the background from createActionButton, so the primary button is
             // always a solid blue rounded rectangle.
             background = rounded(blue, 12)
@@ -258,6 +212,25 @@
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the create-mode row: the caption at the start and a fixed count of 1 box at the end.
+     */
+    private fun newCustomerFacts(): LinearLayout {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(16), dp(14), dp(16), dp(14))
+            // Zero width with weight 1 lets the caption take the free width, which pushes the
+            // count to the end of the row.
+            addView(label("预计数量", 14f, muted).apply { gravity = Gravity.START }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.BOTTOM
+                addView(label("1", 30f, blue, true))
+                addView(label("箱", 13f, muted), LinearLayout.LayoutParams(-2, -2)
+                    .apply { marginStart = dp(6); bottomMargin = dp(4) })
+            })
         }
     }
 
@@ -296,6 +269,17 @@
     }
 
     /**
+     * A cautionary notice is amber; a purely informative one is blue.
+     */
+    private fun noticeLabel(notice: ConfirmationNotice) =
+        label(notice.message, 13f, if (notice.caution) Color.rgb(136, 86, 8) else blue).apply {
+            tag = "$prefix.notice"
+            gravity = Gravity.START
+            setPadding(dp(12), dp(11), dp(12), dp(11))
+            background = rounded(if (notice.caution) Color.rgb(255, 247, 232) else Color.rgb(238, 245, 252), 10)
+        }
+
+    /**
      * Returns early if the dialog has already finished or is not showing. The dialog is dismissed
      * before confirmed runs, so the callback sees it already closed.
      */
@@ -335,6 +319,64 @@
         setColor(color)
         cornerRadius = dp(radius).toFloat()
     }
+}
+
+/**
+ * The icon and the texts that depend on what is being confirmed. notice is null when there is
+ * nothing special to point out.
+ */
+private class ConfirmationWording(
+    val icon: Int,
+    val title: String,
+    val subtitle: String,
+    val button: String,
+    val notice: ConfirmationNotice? = null,
+)
+
+/**
+ * caution marks a notice that asks the user to think twice, not one that only informs.
+ */
+private class ConfirmationNotice(val message: String, val caution: Boolean)
+
+/**
+ * The only place that decides which situation the sheet confirms. The order matters: no task means
+ * adding a customer, then action "ADVANCE", then doneToday, then a plain start. ADVANCE wins if
+ * doneToday holds as well.
+ */
+private fun confirmationWording(
+    task: CustomerQuickTaskContext?,
+    business: String,
+): ConfirmationWording = when {
+    task == null -> ConfirmationWording(
+        icon = R.drawable.ic_action_add_customer,
+        title = "添加这位客户？",
+        subtitle = "同时发起今天的${business}任务",
+        button = "确认添加",
+    )
+    task.action == "ADVANCE" -> {
+        // A blank scheduled date shows a placeholder instead of an empty date.
+        val original = task.scheduledDate.ifBlank { "日期暂未提供" }
+        ConfirmationWording(
+            icon = R.drawable.ic_quick_task_confirm,
+            title = "提前${business}任务？",
+            subtitle = "将预约任务调整至今天",
+            button = "提前至今天",
+            notice = ConfirmationNotice("原预约：$original。确认后提前至今天，并置顶任务。", caution = false),
+        )
+    }
+    task.doneToday -> ConfirmationWording(
+        icon = R.drawable.ic_quick_task_confirm,
+        title = "重新发起${business}？",
+        subtitle = "再次加入今天的${business}列表",
+        button = "重新发起",
+        notice = ConfirmationNotice("今天已有${business}记录，请确认是否再次发起。", caution = true),
+    )
+    else -> ConfirmationWording(
+        icon = R.drawable.ic_quick_task_confirm,
+        title = "发起${business}任务？",
+        subtitle = "加入今天的${business}列表",
+        button = "发起任务",
+    )
 }
 
 /**
